The value filter list gives no idea how common each value is: every entry shows only the value and its grey column name. A user picking values to keep or hide cannot see that one value covers most rows and another covers only one. Each item should be able to carry the number of rows that hold its value, and the "(All)" item the total, with the number shown next to the value text. Lists that record no counts must look, match and sort exactly as they do today, and counting must never change the sort order.

Today a `CheckListItem` holds a final `label`, a selection flag, an optional `TableValue` and the `all` flag. For a table value the label is built once in the constructor: the value's text, three spaces, then an HTML fragment with the column name in grey italics. `toString()` returns that label unchanged, and `getCompareString()` prefixes the column name to the same label for sorting. Nothing on the item records how many rows hold the value. The action that builds the list adds one item per value into a `TreeSet` and already has every row in hand. So the dialog could easily show frequencies, but the item has no place to keep a count and no way to display one.

What I want is an optional count. It stays 0 by default, and 0 means "not counted". A caller can set it outright or bump it once per row it sees. When it is positive, the cell text gets " (n)" after the value text. For an item with no count, `toString()` must return exactly what it returns now. `FilterDialog` renders the item, and `ListRowFilter` matches against `item.toString()`, so an unchanged default keeps both of them as they are until a caller opts in.

The awkward part is where the count goes in a table-value label. Putting it at the end would place it after the HTML fragment, so it would sit behind the column name and outside the markup. It belongs directly after the value text. I could rebuild the string in `toString()` by slicing `label` at the length of the value text, but that only works because of how the string happens to be built, and it breaks quietly if the constructor ever changes. Instead I keep the two halves as fields of their own. `valueText` holds the plain value text: "(All)" for the all item, the given text for plain items, and `tableValue.toString()` for table items. `columnMarkup` holds the spaces and grey column fragment for table items, and is empty otherwise. `label` stays final and is still assigned in every constructor as `valueText + columnMarkup`, so its value is the same string as today, character for character.

I want the count to be display-only, not part of identity or order. A tempting design is to make `label` non-final and rebuild it whenever the count changes. That would feed the count into `getCompareString()` and from there into `compareTo()`. Items with equal values from columns of the same type, and items from columns of different types, fall back to comparing those strings. With counts in them, the order would shift as counts changed, and an item's position in the `TreeSet` could go stale while it is inside the set. So `label` and `getCompareString()` stay count-free. Only `toString()` adds the count. I also change the javadoc of `getCompareString()` to say the count is never part of it.

For the API, `setCount(int)` suits a caller that already knows the totals. `incrementCount()` suits the usual build loop that sees one row at a time. `getCount()` reads the value back. A negative count has no meaning, so `setCount` rejects it with an `IllegalArgumentException`. Since 0 is the "not counted" state, `setCount(0)` doubles as a way to clear the count. The "(All)" item gets no special case: a caller can set the total row count on it and it shows as "(All) (120)". `compareTo` puts "(All)" first before it ever looks at labels, so that ordering does not change.

One thing needs care. `ListRowFilter` matches on the text of `toString()`, so once counts are shown, a search for "3" would also hit every item whose count contains a 3. To let callers avoid this, I add `getLabel()`, which returns the count-free label. A filter that should ignore counts can match on that instead. Whether `ListRowFilter` should move to it is a decision for that class. Because counts are opt-in, its behaviour is unchanged today.

An example. Take a value "Paris" in a column named CITY. Today `toString()` gives "Paris   <html><font color='AAAAAA'><i>CITY</i></font></html>". With the new lines and no count recorded, it gives exactly the same. After three calls to `incrementCount()` it gives "Paris (3)   <html><font color='AAAAAA'><i>CITY</i></font></html>". In both cases `getCompareString()` gives "CITYParis   <html><font color='AAAAAA'><i>CITY</i></font></html>", so the place in the sorted set does not move.

A plain-text item built with `new CheckListItem("foo")` has an empty `columnMarkup`. With a count of 2 it reads "foo (2)", and its label stays "foo". The "(All)" item with no count still reads "(All)".

The existing comment in the table-value constructor says filtering strips tags before matching and that the plain value stays in `tableValue`. That is still true. I keep it and add that `valueText` now holds the plain text before the markup, since the count goes after it. The javadoc of `toString()` gets a line saying a recorded count is shown after the value text.

Tests should check the following. `toString()` and `getLabel()` are identical when no count is set, for all three kinds of item. The count appears between the value and the column markup for table items, and at the end for plain and "(All)" items. `setCount(-1)` throws, and `setCount(0)` hides the count again. `getCompareString()` and the order of a `TreeSet` are the same whether or not counts are set, including for two items with equal values from different columns of the same type. Inserting the same items with different counts must give the same iteration order.

@@ -7,16 +7,21 @@
  */
 public class CheckListItem implements Comparable<CheckListItem> {
 
-    private final String label; // displayed text of the object
+    private final String label; // displayed text of the object, without any row count
+    private final String valueText; // plain text of the value, shown before the column markup
+    private final String columnMarkup; // grey column name fragment, empty when there is no column
     private boolean isSelected = false; // is the object selected
     private TableValue tableValue;
     private boolean all;
+    private int count = 0; // number of rows holding the value, 0 when not counted
 
     /**
      * Creates the "(All)" item.
      */
     public CheckListItem() {
-        label = "(All)";
+        valueText = "(All)";
+        columnMarkup = "";
+        label = valueText;
         this.all = true;
     }
 
@@ -24,6 +29,8 @@
      * Creates an item with the given text.
      */
     public CheckListItem(String label) {
+        this.valueText = label;
+        this.columnMarkup = "";
         this.label = label;
     }
 
@@ -34,8 +41,11 @@
         this.tableValue = tableValue;
         // The label mixes the value text with an HTML fragment for the grey column name, so
         // filtering strips tags before matching and the plain value stays in tableValue.
-        label = tableValue.toString() + "   <html><font color='AAAAAA'><i>"
-                + tableValue.getColumn().getColumnName() + "</i></font></html>";// separate value and display value
+        // valueText keeps the plain text before the markup so a row count can be shown right after it.
+        valueText = tableValue.toString();
+        columnMarkup = "   <html><font color='AAAAAA'><i>"
+                + tableValue.getColumn().getColumnName() + "</i></font></html>";
+        label = valueText + columnMarkup;// separate value and display value
     }
 
     /**
@@ -53,18 +63,47 @@
     }
 
     /**
+     * @return the number of rows counted for this item, 0 when no count has been recorded
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @param count the number of rows holding this item's value; 0 hides the count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Records one more row holding this item's value.
+     */
+    public void incrementCount() {
+        count++;
+    }
+
+    /**
      * @return the String presentation of the instance
      *
-     * The one displayed in the cell
+     * The one displayed in the cell; a recorded row count is shown right after the value text
      */
     @Override
     public String toString() {
-        return label;
+        if (count <= 0) {
+            return label;
+        }
+        return valueText + " (" + count + ")" + columnMarkup;
     }
 
     /**
      * Prefixes the column name so items from different columns group by column before label; the
-     * "(All)" item and plain-text items have no column and use the label alone.
+     * "(All)" item and plain-text items have no column and use the label alone. The row count is
+     * never part of it, so recording counts does not reorder the list.
      */
     public String getCompareString() {
         String str = "";
@@ -106,4 +145,11 @@
     public boolean isAll() {
         return all;
     }
+
+    /**
+     * @return the label without any row count, for matching that should ignore counts
+     */
+    public String getLabel() {
+        return label;
+    }
 }
